The remembered-logins list behind the "remembered login" button only ever grows. Every successful saved login adds its username and password to the list, but there is no way to take an entry out again. A stale account, one whose password has changed, or one that should no longer be used on a shared device stays in the picker for good. Users should be able to forget a single remembered account from that picker, after confirming. Tapping an entry should still log in exactly as it does today, and the other remembered accounts must stay untouched.

Today the btnRememberedLogin click handler builds an AlertDialog from getSavedCredentialsList. Entries have the form "username//password", and only the username part is listed. Tapping an item calls authenticate with shouldSave set to true. On success, addValidLoginCredentials merges the pair into the decrypted set, encrypts every entry again and writes the result under "credentials" in the "UpdateApp" preferences. Nothing anywhere calls set.remove, so the list can only grow. The dialog offers only item taps and a cancel button.

The natural place to forget an entry is the same picker, because that is where the user sees the stored accounts. I keep the tap exactly as it is. Forgetting becomes a long press on an entry, followed by a small confirmation dialog. An alternative would be to turn the tap into a "log in or forget" menu. That adds a step to the common path and changes how the existing feature behaves, so I prefer the long press. To attach a long-press listener I need the dialog's ListView. I take the AlertDialog that show() returns and call getListView on it; after show() the list exists. That needs an import of AdapterView for the OnItemLongClickListener.

For storage, addValidLoginCredentials already holds the logic I need: it encrypts each entry, drops those whose encryption returns null, and writes with clear() followed by putStringSet. I move that tail into a private saveLoginCredentials(Set<String>) helper. addValidLoginCredentials keeps its job of reading the set, adding the pair and saving. The new removeLoginCredentials reads the set, removes the exact stored string and saves. Both paths then write the same way, including the existing clear() of the other "UpdateApp" keys. I move that comment along so it stays true, and the stored format does not change at all.

The long-press handler uses credsArr[position], the full "username//password" string filled in the same order as items. So the removal matches the decrypted entry exactly, without splitting and rejoining. A password containing "//" is therefore not a problem. The confirmation message shows only the part before the first "//", matching what the list shows. After a confirmed removal I dismiss the picker, because its items array is now stale. Reopening it rebuilds the list from preferences. The handler returns true so the long press does not also fire the tap listener and start a login.

Take an example with "a//1" and "b//2" stored. Today, opening the picker lists a and b. A long press on b does nothing special, and there is no way to drop it. With the change, a long press on b and a confirmation rewrite the set as the encrypted form of {"a//1"}, and the next opening lists only a. If "a//1" is the only entry and it is forgotten, the saved set becomes empty. The picker then opens with no items and only the cancel button, which is what a fresh install already shows.

Forgetting an entry only affects the remembered list. The current account that TTAccountManager keeps through setUser is left as it is, so the silent login in setupControls and the connectivity receiver probably keep using it. Clearing that account would need an API I have not looked at, and it is a separate concern. I say so in the comment on the new method. The message is a hard-coded English string, like "Choose an Email client" already is in this file. The OK button uses android.R.string.ok, and the cancel button reuses the existing R.string.cancel.

Nothing a caller relies on changes. retrievePermissions and the activity's public surface stay the same, so the test launchers that grant permissions keep working. addValidLoginCredentials keeps its name, its signature and its result.

A test should seed the "UpdateApp" preferences with two encrypted entries, including one whose password contains "//". It should then call removeLoginCredentials for one of them and assert that getSavedCredentialsList returns exactly the other, still whole. A second case should check that removing the last entry leaves an empty set rather than failing. With Robolectric, a UI test can long-press a list item and confirm. It should check that the picker closes and that no login task was started.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -288,7 +289,7 @@
                     ++index;
                 }
 
-                builderItems.setItems(items, new DialogInterface.OnClickListener() {
+                final AlertDialog listDialog = builderItems.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A limit of 2 keeps a password that contains "//" whole; the code relies
@@ -305,6 +306,27 @@
                         dialog.dismiss();
                     }
                 }).show();
+                // A long press asks to forget that entry; returning true keeps the tap from also
+                // starting a login.
+                listDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        final String credentials = credsArr[position];
+                        new AlertDialog.Builder(LoginActivity.this)
+                                .setMessage("Forget " + credentials.split("//")[0] + "?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirm, int which) {
+                                        LoginActivity.this.removeLoginCredentials(credentials);
+                                        // The listed items are stale now; reopening rebuilds them.
+                                        listDialog.dismiss();
+                                    }
+                                })
+                                .setNegativeButton(R.string.cancel, null)
+                                .show();
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -313,9 +335,23 @@
     // b/2 gives two encrypted entries, and adding a/1 again gives just the one. Entries whose
     // encryption returns null are dropped.
     private void addValidLoginCredentials(String username, String password) {
-        SharedPreferences prefs = this.getBaseContext().getSharedPreferences("UpdateApp", Context.MODE_PRIVATE);
         Set<String> set = this.getSavedCredentialsList();
         set.add(username + "//" + password);
+        this.saveLoginCredentials(set);
+    }
+
+    // Drops one stored "username//password" entry and rewrites the rest encrypted. The account
+    // TTAccountManager keeps as current is left as it is.
+    private void removeLoginCredentials(String credentials) {
+        Set<String> set = this.getSavedCredentialsList();
+        set.remove(credentials);
+        this.saveLoginCredentials(set);
+    }
+
+    // Encrypts the given entries and writes them as the saved set; entries whose encryption
+    // returns null are dropped.
+    private void saveLoginCredentials(Set<String> set) {
+        SharedPreferences prefs = this.getBaseContext().getSharedPreferences("UpdateApp", Context.MODE_PRIVATE);
         Set<String> encrypted = new HashSet<String>();
         for (String credentials : set) {
             String secret = TTAccountManager.encrypt(credentials);
